The booking time dialog lets the user pick a time that has already passed. It opens on the first upcoming ten-minute slot, but nothing stops anyone from scrolling "today" back to an earlier hour or minute. Pressing OK then hands the listener a booking time in the past. The dialog should only ever offer times from the first bookable slot onward. If it stays open until its shown time goes by, the time reported on OK should still not be in the past. Choices on later days must stay free.

Today onCreateDialog works out the starting slot inline. It takes the current time plus ten minutes, compares DAY_OF_YEAR to see whether that step crossed midnight, and floors the minute to a ten-minute index. It then sets the three pickers to that slot, and after that the pickers are unconstrained. onClick starts from now, adds the day offset, then sets HOUR_OF_DAY and MINUTE from the pickers without comparing the result to anything. So day 0 with an hour earlier than the current one produces a Calendar earlier than now. DateUtil.formatTime formats it and the listener receives a past booking time.

The cause is that the "first bookable slot" exists only as a few local values inside onCreateDialog. Nothing else can ask for it. My first step is to pull that computation into its own method that returns the slot as three ints: day offset, hour, and minute index. Those are the same indices the pickers hold, because picker() leaves the minimum at 0 and every value is a direct index into the displayed array. Comparing the selection against the earliest slot is then a plain lexicographic comparison of two int triples: day first, then hour, then minute index. No Calendar arithmetic is needed for it. onCreateDialog just shows that slot, so its starting behaviour stays exactly as it is.

To enforce the bound while the user scrolls, the fragment becomes a NumberPicker.OnValueChangeListener as well as a DialogInterface.OnClickListener. picker() registers it on every picker it builds, so one line covers all three. Adding an interface to the class is compatible with the existing code: the listener in the activity and the plain construction with setDatePickListener do not care. On any value change, the fragment recomputes the earliest slot. If the selection is earlier, it moves all three pickers to that slot. NumberPicker.setValue does not notify the value change listener, so snapping back does not recurse.

I recompute the earliest slot on every check instead of storing the one from onCreateDialog. The dialog can stay open for many minutes, and a stored slot would slowly become a past time itself. Calling Calendar.getInstance each time is cheap next to a user scroll.

The other place that must change is onClick. If the dialog stays open past the slot it showed, no picker changes, so no value change fires, and OK would still report the stale time. onClick therefore runs the same clamp before it reads the pickers. This is the one difference a caller notices: for a selection earlier than the first bookable slot, the listener now receives that slot instead of the selection. Both the date string and the display text are built from the clamped picker values, so they stay consistent with each other. Selections at or after the slot are untouched, so their output is the same as before.

Take an example at 15:23. The earliest slot is 15:33 floored, which is day 0, hour 15, minute index 3. If the user scrolls the hour to 9, the selection (0, 9, 3) compares lower at the hour. The pickers snap to (0, 15, 3) and the dialog shows 15:30. Under the present lines, OK would have given today's date with "09:30" instead. If the user first moves the day to 1 and then picks hour 9, (1, 9, 3) is higher at the day position, so nothing moves and the listener gets tomorrow at 09:30. At the same moment, day 0 with hour 15 and minute index 1 is lower at the minute, so it snaps to 15:30.

The midnight case comes for free from the existing DAY_OF_YEAR test, which I keep with its comment. At 23:55 the earliest slot is day 1, hour 0, index 0, so any day 0 selection is lower at the first position and moves to tomorrow at 00:00. At the year end, December 31 gives a different DAY_OF_YEAR from January 1, so the day offset is still 1. If midnight passes while the dialog is open, the offsets in onClick are already relative to the new day. The clamp in onClick uses the new now, so the two agree.

I consider and reject other approaches. One is changing each picker's minimum value; that breaks the direct indexing into the displayed arrays and does not work across the day and hour boundary anyway. Another is rejecting the choice in onClick with a message, but the positive button dismisses the dialog, so there is no good place to show one. Snapping is the least surprising option.

A side effect is that snapping may interrupt a fling on the hour or minute wheel when it passes an earlier value. That is probably acceptable, since the wheel ends on a valid slot. Wrapping from 50 back to 00 on the minute wheel does not move the hour, so such a wrap on day 0 in the current hour simply snaps forward.

Tests should pin down several cases at a fixed clock. An earlier hour or minute on day 0 snaps to the earliest slot. A later day with an early hour is left alone. At 23:55, day 0 moves to day 1 at 00:00. onClick with a selection that has gone stale reports the earliest slot, while a future selection produces the same strings as before. I also need to update the file header comment and the class Javadoc, since both describe only the starting value and would otherwise leave out the new bound.

@@ -1,7 +1,9 @@
 /*
  * Lays out three NumberPickers side by side, for day, hour and minute, each built by picker from
  * an array of labels. onCreateDialog sets their starting values from the current time plus ten
- * minutes. When OK is pressed, onClick builds a Calendar from now plus the chosen day offset, sets
+ * minutes, and any change that would show an earlier slot moves all three pickers to that first
+ * slot. When OK is pressed, onClick applies the same check, builds a Calendar from now plus the
+ * chosen day offset, sets
  * the chosen hour and minute, formats it with DateUtil.formatTime and passes the result to the
  * listener. setDatePickListener must be called before OK is pressed.
  */
@@ -22,10 +24,11 @@
 
 /**
  * Picks a booking time: today or one of the next two days, the hour, and the minute in steps of
- * ten; it opens on the first slot to come. The date is "yyyy-MM-dd HH:mm", the display text the
- * day's name and "HH:mm".
+ * ten; it opens on the first slot to come, and a choice earlier than that slot is moved forward to
+ * it. The date is "yyyy-MM-dd HH:mm", the display text the day's name and "HH:mm".
  */
-public class DateTimePickerFragment extends DialogFragment implements DialogInterface.OnClickListener {
+public class DateTimePickerFragment extends DialogFragment
+        implements DialogInterface.OnClickListener, NumberPicker.OnValueChangeListener {
     public interface DatePickListener {
         void onDatePicked(String date, String displayText);
     }
@@ -49,17 +52,7 @@
         dayPicker = picker(layout, getResources().getStringArray(R.array.taxi_booking_days));
         hourPicker = picker(layout, hours);
         minutePicker = picker(layout, new String[] {"00", "10", "20", "30", "40", "50"});
-        Calendar next = Calendar.getInstance();
-        // The day of year is compared to detect whether the ten-minute step crossed midnight.
-        int today = next.get(Calendar.DAY_OF_YEAR);
-        next.add(Calendar.MINUTE, 10);
-        // For example, at 23:55 the step gives 00:05 the next day, so the day picker is set to 1,
-        // the hour to 0 and the minute index to 0.
-        dayPicker.setValue(next.get(Calendar.DAY_OF_YEAR) == today ? 0 : 1);
-        hourPicker.setValue(next.get(Calendar.HOUR_OF_DAY));
-        // Integer division floors the minute to its slot, for example minute 47 gives index 4,
-        // which shows "40".
-        minutePicker.setValue(next.get(Calendar.MINUTE) / 10);
+        showSlot(earliestSlot());
         return new AlertDialog.Builder(getActivity()).setView(layout).setPositiveButton(android.R.string.ok, this).create();
     }
 
@@ -69,13 +62,62 @@
         // values, and the range 0 to length minus 1 matches the displayed array.
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
+        picker.setOnValueChangedListener(this);
         // Zero width with weight 1 splits the row equally among the three pickers.
         layout.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return picker;
     }
 
+    /**
+     * Returns the first bookable slot as day offset, hour and minute index: the current time plus
+     * ten minutes, with the minute floored to its slot.
+     */
+    private int[] earliestSlot() {
+        Calendar next = Calendar.getInstance();
+        // The day of year is compared to detect whether the ten-minute step crossed midnight.
+        int today = next.get(Calendar.DAY_OF_YEAR);
+        next.add(Calendar.MINUTE, 10);
+        // For example, at 23:55 the step gives 00:05 the next day, so the slot is day 1, hour 0
+        // and minute index 0. Integer division floors the minute to its slot, for example minute
+        // 47 gives index 4, which shows "40".
+        return new int[] {next.get(Calendar.DAY_OF_YEAR) == today ? 0 : 1, next.get(Calendar.HOUR_OF_DAY),
+                next.get(Calendar.MINUTE) / 10};
+    }
+
+    private void showSlot(int[] slot) {
+        dayPicker.setValue(slot[0]);
+        hourPicker.setValue(slot[1]);
+        minutePicker.setValue(slot[2]);
+    }
+
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        clampToEarliest();
+    }
+
+    /**
+     * Moves the three pickers to the first bookable slot when they show an earlier one. Values are
+     * compared day first, then hour, then minute index.
+     */
+    private void clampToEarliest() {
+        int[] earliest = earliestSlot();
+        int[] selected = {dayPicker.getValue(), hourPicker.getValue(), minutePicker.getValue()};
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] != earliest[i]) {
+                if (selected[i] < earliest[i]) {
+                    // setValue does not call the value change listener, so this does not recurse.
+                    showSlot(earliest);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The dialog may have stayed open past the slot it showed, so the selection is checked
+        // against the first bookable slot once more before it is read.
+        clampToEarliest();
         Calendar time = Calendar.getInstance();
         // Starts from the current moment, so seconds and milliseconds are kept from now. Adding to
         // DAY_OF_MONTH rolls over month ends, for example the last day of a month plus 1 gives the
